A Lua table passed where Java expects an array, whether a method argument or an array field set from a script, is accepted for any array type without looking at its contents. Overload choice therefore cannot tell int[] from boolean[] or String[]. When the elements do not suit the component type, the call fails during conversion with a raw Java exception instead of a Lua error, or it picks an overload that cannot take the value.

A table should fit an array type only when every element it holds fits that array's component type. Nested arrays should be judged the same way.

When a script passes a table, `fit` scores it against each candidate parameter type. For a table the branch first checks the map and list types. If the parameter is none of those, it returns `t.isArray() ? 2 : -1`. So every array type, whether int[], char[], String[] or Object[][], gets the same score of 2 for every table, whatever the table contains. Only the table's shape is checked, and its elements never are.

The conversion that follows is strict. The typed `toJava` builds the array with `Array.newInstance(t.getComponentType(), n)`. It converts each element toward the component type and stores it with `Array.set`. Any element that the component-type conversion does not handle falls through to the natural conversion, which turns a boolean into a Boolean and a nested table into an EOSList or EOSMap. `Array.set` then throws IllegalArgumentException when the value does not suit the component, and also when a null lands in a primitive array. That exception is not a LuaError, so it probably escapes the bridge as a plain Java exception rather than a script error with the method's name.

Take m(String[]) called with {{1}, {2}}. Today the table scores 2 and the method totals 3. Each inner table becomes an EOSList, and the first `Array.set` into the String[] throws. Take also a class with both m(int[]) and m(boolean[]) called with {true, false}. Both overloads score 3 today, and because `invoke` keeps the earlier candidate on a tie, whichever comes first wins. If that is int[], the call fails on the first element when a perfectly good overload was there. After the fix, int[] scores -1 because a boolean does not fit int, and boolean[] scores 2, so the method totals 3 and is chosen.

The fix lives in the scorer, not the converter. If the scorer rejects a mismatched table, overload resolution can move on to a candidate that does fit, which a check inside conversion could never do. Catching IllegalArgumentException around `Array.set` would only turn one failure into another, and the wrong overload would still be picked. So the table branch of `fit` hands array types to a small helper. The helper walks indices 1 to `table.length()` and scores each `table.get(i)` against the component type with the scalar `fit`. It returns -1 as soon as one element fails and 2 otherwise. These are exactly the indices and the lookup that the typed `toJava` uses to fill the array, so the check and the conversion see the same values.

I keep the passing score at 2 instead of folding in the element scores. A richer score could break ties between int[] and double[] for {2.5}, but it would also change how Object[] compares with Object and Map overloads today, and that is not part of this fix. Tables that fit keep scoring exactly what they scored before. Only tables whose elements cannot be stored now score -1.

Nesting needs care because fit now recurses. For a component that is itself an array, the element goes through the table branch again and reaches the helper with that nested array type. Each level strips one dimension, so the recursion ends when the component is no longer an array, even for a table that contains itself. An Object component scores a table 1 straight from the map/list test without recursing. So Object[] still accepts any table of tables, and a cyclic table cannot loop.

The edge cases follow from the scalar rules. A hole inside the length reads as nil, and nil scores -1 for a primitive, so {1, nil, 3} no longer fits int[] if the reported length covers the hole. It still fits Integer[] and yields a null entry. Numbers fit String with 0, so {1, 2} still fits String[] and converts each element through `tojstring`. A char[] takes only one-character strings. A number such as 65 scores -1 against char, whereas today it would have reached `Array.set` as a Double and thrown. An empty table has no elements to check and still fits any array with 2. Numeric strings such as "42" still fit an int[] with element score 0, matching what the typed conversion already handles.

The field setter benefits through the same path. It refuses the assignment when `fit(value, field.getType()) < 0`. Assigning {true} to a public int[] field now raises the existing LuaError "no property '…' to set on …" instead of a raw exception from `Array.set`. That message is the one the setter already uses for values that do not fit, so I leave it alone. I do update the comment there to say that an array field requires each element to fit.

The comments need to match the new rule. The summary of scores at the top of `fit` should say when a table earns 2 for an array. The comment on the array branch of the typed `toJava` should say that callers have already scored the value with `fit`, so `Array.set` meets neither a null for a primitive nor a value of the wrong type. Both `invoke` and the setter score before converting.

A test should pin down a few cases. m(String[]) with {{1}} should raise the no-method LuaError instead of IllegalArgumentException. Overloads m(int[]) and m(boolean[]) should resolve {true} to the boolean one regardless of declaration order. A two-level int[][] should accept {{1, 2}, {3}} and reject {{1}, {"x"}}. A self-containing table passed to Object[][] should neither recurse forever nor be refused. An empty table should still fit int[].

@@ -268,7 +268,8 @@
     private static int fit(LuaValue v, Class<?> t) {
         // Scores are 4 for userdata of exactly the parameter class, 3 for a natural match, 2 or 1
         // for looser matches such as Object, 0 for a conversion between number and string, and -1
-        // for no match.
+        // for no match. A table scores 2 for an array type only when each of its elements fits the
+        // component type.
         Class<?> w = wrap(t);
         switch (v.type()) {
             case LuaValue.TNIL:
@@ -312,7 +313,10 @@
                     // 3, so a specific collection overload beats an Object one.
                     return t == Object.class ? 1 : 3;
                 }
-                return t.isArray() ? 2 : -1;
+                // An array parameter needs every element to fit its component type, since the
+                // conversion stores each one with Array.set, which takes no null for a primitive and
+                // no value of another type.
+                return t.isArray() ? fitArray(v, t) : -1;
             case LuaValue.TUSERDATA:
                 Object o = v.touserdata();
                 if (o != null && t.isInstance(o)) {
@@ -324,6 +328,24 @@
             default:
                 return t == Object.class ? 1 : -1;
         }
+    }
+
+    /**
+     * How well a table fits an array type: 2 when every element from 1 to the table's length fits
+     * the component type, and -1 as soon as one doesn't. {1, 2} fits int[] and String[], {true}
+     * fits boolean[] but not int[], and a hole fits no primitive component. A nested table is
+     * checked against the nested component type, so the recursion ends once the component is no
+     * longer an array, even for a table that contains itself.
+     */
+    private static int fitArray(LuaValue table, Class<?> t) {
+        Class<?> component = t.getComponentType();
+        // The same indices and lookups as the conversion, so what is checked is what gets stored.
+        for (int i = 1, n = table.length(); i <= n; i++) {
+            if (fit(table.get(i), component) < 0) {
+                return -1;
+            }
+        }
+        return 2;
     }
 
     /**
@@ -362,7 +384,10 @@
             }
         } else if (v.istable() && t.isArray()) {
             // Builds a typed Java array whose length is the table's length, converting each
-            // element to the component type, so nested arrays convert too.
+            // element to the component type, so nested arrays convert too. invoke and the field
+            // setter score the value with fit first, which checks every element against the
+            // component type, so Array.set meets no null for a primitive and no value of the wrong
+            // type.
             int n = v.length();
             Object array = Array.newInstance(t.getComponentType(), n);
             for (int i = 0; i < n; i++) {
@@ -430,7 +455,8 @@
                 }
                 Field field = field(target.getClass(), name);
                 // A field is writable only when it's public, non-static, non-final and the value
-                // fits its type; otherwise the assignment fails with a Lua error.
+                // fits its type, which for an array field means every element fits the component
+                // type; otherwise the assignment fails with a Lua error.
                 if (field == null || Modifier.isFinal(field.getModifiers()) || fit(value, field.getType()) < 0) {
                     throw new LuaError("no property '" + name + "' to set on " + target.getClass().getName());
                 }
